Clearing the cache and cancelling the account must both wait for the user to confirm a dialog, but their tests would also accept a page that acts on the tap itself. Make both tests fail when either destructive action starts before confirmation.

Both tests tap a control and call kit.confirmDialog() on the very next line. Nothing is checked between the tap and the confirmation, so the tests show that the action has happened by the end, but not that the dialog held it back. In the cancellation test, server.received is checked to be empty only after the first tap, when the label changes to give_up_confirm. The second tap, which opens the dialog, has no such check. These actions delete files and end an account, so the missing step is the one that matters most to a user.

I want to check the state while the dialog is still open. For the cache, I compare junk.length() with the 300,000 bytes written at the start, which catches a truncated file as well as a deleted one. For the cancellation, the server must have received nothing and the user must still be logged in. I also check the login state after the first tap, because an empty request list alone would not reveal a purely local log-out. A separate test that abandons the dialog would repeat the same setup, and the existing tests already pass through the moment in question.

Suppose a page shows the dialog but deletes the file as soon as it is tapped. Under the present lines the confirmation follows and the test probably still passes, since the file is gone either way. With the new check, junk.length() is 0 instead of 300000 and the test fails. Similarly, if the second tap posts the log-out at once, the present lines still find the one request they expect at the end. The new check finds server.received non-empty before the confirmation and fails.

Timing is the main edge case. A check made straight after the tap could run before a wrongly started background job takes effect, so each check made while the dialog is open first sleeps for 200 ms and then calls idle(). This adds a short delay to both tests and cannot catch a job that starts later than that. The existing 700 ms wait between the two taps stays, because the button takes only one tap per 600 ms.

@@ -132,6 +132,11 @@
         val page = kit.open<SettingActivity>("page/user/Setting")
         val size = page.findViewById<TextView>(R.id.cacheSizeText)
         size.performClick()
+        // The tap only asks. A real sleep followed by an idle gives a clear that did not wait for
+        // the dialog time to run, and the file must still be whole.
+        Thread.sleep(200)
+        idle()
+        assertEquals("cache cleared before the dialog was confirmed", 300_000L, junk.length())
         kit.confirmDialog()
         // Waits for the size text to be filled again and for the page to stop reporting a shown
         // dialog.
@@ -154,8 +159,15 @@
         idle()
         assertEquals(page.getString(R.string.give_up_confirm), button.text.toString())
         assertTrue(server.received.isEmpty())
+        assertFalse("logged out by the first tap", loggedOut())
         Thread.sleep(700) // the button takes one tap per 600 ms
         button.performClick()
+        // The second tap only opens the dialog. A real sleep followed by an idle gives a log-out
+        // that did not wait for the dialog time to show up.
+        Thread.sleep(200)
+        idle()
+        assertTrue("log-out posted before the dialog was confirmed", server.received.isEmpty())
+        assertFalse("logged out before the dialog was confirmed", loggedOut())
         kit.confirmDialog()
         idleUntil { loggedOut() }
         // Exactly one request reaches the server, the log-out post.
